SensorTracker always says it is not sensing, because nothing can switch it on. Its axis getters therefore report 0 for good, and the detection parameters and camera rotation never see a real reading. Callers should be able to call start(Context), which tells them whether accelerometer tracking is running, and stop() to release the sensor. A restarted session must not show readings from the previous one.

The sensing flag is declared false, and the class offers no way to change that: the constructor is empty and isSensing() only returns the field. The comment on the getters says they report 0 whenever sensing is false, so today that is all they can do. The detection code puts the three axes into its parameters as sensorX, sensorY and sensorZ, and CameraRotation checks isSensing() before it reads them, so both work without any accelerometer input.

What is needed is a lifecycle on the tracker itself. Handing the listener out for callers to register would leave the flag and the real registration free to drift apart, and a bare setter for the flag would have the same weakness. With start(Context) and stop(), the flag follows the registration: start() sets it to whatever registerListener returns, and stop() unregisters and then clears it. The tracker is a singleton and has to keep the SensorManager for stop(), so I obtain the manager from the application context; otherwise an activity passed in could be held for the life of the process. I use SENSOR_DELAY_NORMAL, which should be enough for judging how the phone is held and is the gentlest rate on the battery.

Take a phone lying flat, with a reading near 0, 0, 9.8. Today isSensing() is false and getAxisZ() gives 0, however long the app runs. After a successful start(), isSensing() is true and getAxisZ() gives about 9.8 once the first event has been stored. Now suppose stop() is called and tracking resumes later with the phone upright. If the stored values were left alone, the getters would hand out the old 9.8 until a new event came in. Start therefore zeroes the axes and the tilt direction before it registers, so the caller sees 0 in that short gap. Clearing them in start() rather than stop() also covers an event that lands late, after tracking has ended.

A device without an accelerometer gives a null default sensor; start() then returns false and the flag stays false, so callers keep the zeros they get now. A second start() while tracking is on returns true without registering again, and stop() when idle does nothing. Calls are not counted, so a single stop() ends tracking for everybody. Both methods are meant for one thread, most likely the main one, while the detection code probably reads from another; since the flag can now change at runtime, I make it volatile so that such a reader notices. Code that never calls start() gets exactly what it gets today.

Tests should pin down that start() returns false and isSensing() stays false without an accelerometer, that repeated starts register the listener once, that stop() unregisters it and brings the getters back to 0, and that a restart reports 0 until a fresh event arrives. Some screen still has to call the pair, probably from its resume and pause callbacks.

@@ -1,8 +1,10 @@
 package com.iqiyi.iig.shai.sensor;
 
+import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 
 public class SensorTracker {
 
@@ -17,9 +19,43 @@
     private float axisZ = 0;
     private int tiltDirection = 0;
 
-    private boolean sensing = false;
+    private volatile boolean sensing = false;
+    private SensorManager sensorManager;
 
     private SensorTracker() {
+    }
+
+    /**
+     * Starts listening to the accelerometer. Call start and stop from the same thread.
+     *
+     * @return true if tracking is running, false if the device has no usable accelerometer
+     */
+    public boolean start(Context context) {
+        if (sensing) {
+            return true;
+        }
+        // The singleton keeps the manager, so it must not be tied to an activity
+        sensorManager = (SensorManager) context.getApplicationContext()
+                .getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            return false;
+        }
+        // Forget readings of an earlier session
+        axisX = 0;
+        axisY = 0;
+        axisZ = 0;
+        tiltDirection = 0;
+        sensing = sensorManager.registerListener(sensorListener, accelerometer,
+                SensorManager.SENSOR_DELAY_NORMAL);
+        return sensing;
+    }
+
+    public void stop() {
+        if (sensing) {
+            sensorManager.unregisterListener(sensorListener);
+            sensing = false;
+        }
     }
 
     public boolean isSensing() {
